When requestLabels is called without a cache key, the key it falls back to does not identify the request. The call writes its shared fields into the caller's map, so reusing that map changes the key every time, because of the expiry time, and also sends the old lang and uid again. With a fresh map, the key ignores the language and uid being sent. The same labels request should find its cached answer, and a different language or uid should get its own. The caller's map should stay untouched. Explicit cache keys keep working as they do; entries cached under the old default keys may be abandoned.

The root of the problem is that baseParams is not a map of its own. It is assigned straight from params, so every shared field the function writes lands in the caller's HashMap and stays there after the call, as the KDoc admits. The fallback key paramMd5 is then GSON.toJson of that same map, taken before the shared fields are added. The comment beside it says that the key reflects only the caller's entries, but that holds only for the first call with a given map.

Take a caller that keeps a map holding type = 1 and passes a cache mode but no key. On the first call the key is {"type":1}. If the clock reads 1700000000 seconds, the request gets an expired_date of 1700043200, which is twelve hours later, and that value stays in the map. On the second call the key is the JSON of type plus env, lang, expired_date and the rest, so it cannot match the first. If the second call happens five seconds after the first, it writes 1700043205, and a third call then builds yet another key. For a reused map the default key therefore practically never matches an earlier one.

Two other fields suffer from the same leftovers. The lang check uses containsKey, so a lang filled in from MyApplication.deviceLang on the first call looks like one supplied by the caller on the second, and a later change of device language is ignored. In the same way, hasUid is true once putUid has added a uid, so the uid of the first call is sent again even if a different one applies by then.

A fresh map has the opposite weakness. Its key is computed before lang and uid are filled in, so a request in English and the same request in French both get {"type":1}. Depending on the cache mode, the French request can then be answered with English labels. The key is too specific in one case and too general in the other, and both come from deriving it from the wrong set of entries at the wrong moment.

The first half of the fix is to copy params into a new HashMap and let all the shared fields go into the copy. A shallow copy is enough, because the writes here replace top-level entries, and I see no reason to expect the helpers to modify nested lists. I prefer this to removing the added fields again at the end, because such a cleanup would have to restore any values it had overwritten and would also have to run when the request fails or is cancelled.

The second half is to compute the default key after lang and uid are settled. The simplest option would be to serialize the whole of baseParams at that point, but expired_date would make the key change every second. Leaving out only expired_date would still tie the key to everything RequestParamHelpers writes, and I would have to check that all of those values are stable between calls. So I take the names the caller supplied, add lang and uid, and read their values from the finished request. The other shared fields are not what tells one labels request from another.

One case needs care with that choice. A caller may pass an expired_date itself, perhaps because its map has already been through another request helper. The value read from baseParams would then most likely be the freshly computed one, and the key would drift again. The key therefore skips expired_date even when the caller supplies it. Null values are skipped too, so a key with a null value and an absent key give the same result.

The iteration order of a HashMap can depend on its capacity and insertion history, so two equal maps can serialize differently. I sort the names and fill a LinkedHashMap, which keeps that order when it is serialized. With lang "en" and uid "42", the example now gives {"lang":"en","type":1,"uid":"42"} on the first call, the second and the third, whether or not the map is reused. With lang "fr" the key differs only in that entry, so the French request gets its own cache entry.

The condition around the key stays as it is. The default is built only when cacheMode is given and cacheKey is null; otherwise paramMd5 is the given key or an empty string. An explicit key, including an empty one, is therefore passed through unchanged. I also keep the name paramMd5, although the value is JSON and not a hash, because renaming it would only spread the change into the code that consumes it.

Callers can notice two things. The map they pass no longer gains env, lang, uid and the other fields, so any code that reads those back after the call would have to stop doing so; this is the intended outcome, and the KDoc has to say it. In addition, default keys have a new shape, so answers already cached under the old ones are not found again and are fetched once more.

A test should call the function twice with the same map and check that the map equals its original contents afterwards and that both calls use the same default key, even with the clock moved forward. It should also check that changing the device language or the uid between calls changes both the key and the value sent, that a lang supplied by the caller still wins, that two equal maps filled in different orders give one key, and that an explicit cacheKey is used exactly as given.

@@ -2,8 +2,9 @@
  * Builds a labels request from the caller's parameters, adds shared request fields and sends it.
  * When the base URL has a given prefix, the whole map is serialized to JSON, encoded with a cipher
  * key and posted. Otherwise it becomes a URL-encoded query string sent by GET, or by POST when the
- * URL is too large. Cache settings apply only when a cache mode is given, and the call suspends
- * until the response arrives, then returns its data object.
+ * URL is too large. Cache settings apply only when a cache mode is given; if the caller names no
+ * cache key, one is derived from the entries that identify the request. The call suspends until
+ * the response arrives, then returns its data object.
  */
 package com.soltetec.diskpanda.view.vm
 
@@ -24,22 +25,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The caller's map is changed in place, because baseParams is the same reference, so the added
- * fields stay in it after the call.
+ * The caller's map is only read. The shared fields go into a copy, so the same map can be passed
+ * again and each call fills in its own language, uid and expiry time.
+ *
+ * With a cache mode but no cacheKey, the key covers the caller's entries plus the language and
+ * uid that are sent, see [defaultLabelsCacheKey].
  */
 suspend fun CoroutineScope.requestLabels(params:HashMap<String, Any?>, cacheMode:CacheMode?, cacheKey: String?):JsonObject? {
-    var baseParams = params
-    // This fallback key is taken before the shared fields are added, so it reflects only the
-    // caller's entries. With no cache mode it is the given key or an empty string.
-    var paramMd5 = if (cacheMode != null && cacheKey == null){
-        GSON.toJson(baseParams)
-    }else{
-        cacheKey ?: ""
-    }
+    val baseParams = HashMap<String, Any?>(params)
 
     baseParams["env"] = "release"
     // A lang supplied by the caller is kept, while env, app_version and platform are always
-    // overwritten.
+    // overwritten. Without one, every call reads the device language again, because nothing is
+    // left over in the map from an earlier call.
     if(!baseParams.containsKey("lang")) {
         baseParams["lang"] = MyApplication.deviceLang
     }
@@ -51,6 +49,14 @@
     val hasUid = RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, baseParams, "timezone") / 1000 + 3600L * 12, baseParams)
     if (!hasUid) {
         RequestParamHelpers.putUid(UserDataHelper.Companion, baseParams, "uid")
+    }
+
+    // This fallback key is taken once lang and uid are settled, so it matches what is sent.
+    // With no cache mode it is the given key or an empty string.
+    val paramMd5 = if (cacheMode != null && cacheKey == null){
+        defaultLabelsCacheKey(params.keys, baseParams)
+    }else{
+        cacheKey ?: ""
     }
 
     val response = if(API.BASE_URL.startsWith("http://api.example")) {
@@ -104,3 +110,22 @@
     }
     return response.await().data
 }
+
+/**
+ * Builds the cache key for a request whose caller names none. It covers the entries the caller
+ * supplied plus lang and uid, with the values found in [requestParams].
+ *
+ * expired_date is left out even if the caller supplied it, because it moves with the clock and
+ * would give every call a new key. Null values are left out as well.
+ */
+private fun defaultLabelsCacheKey(callerKeys: Set<String>, requestParams: Map<String, Any?>): String {
+    // Sorted names make the key independent of the order in which the caller filled the map.
+    val keyParams = LinkedHashMap<String, Any?>()
+    (callerKeys + listOf("lang", "uid")).sorted().forEach { key ->
+        val value = requestParams[key]
+        if (value != null && key != "expired_date") {
+            keyParams[key] = value
+        }
+    }
+    return GSON.toJson(keyParams)
+}
